Each entry this class builds stands for one numbered verse, but the only way to reach a verse is to call init() and index the returned list from 0. Callers have to remember that verse 1 sits at index 0. A wrong number only gives a bare index error that never mentions the valid range. I would like to ask for a verse by its own number, from 1 to the last one, and get a clear error for any number outside that range. I would also like a ready-made form of the text that is prefixed with its number, for display.

Today init() clears the inherited arrayList, adds 44 sentences in a fixed order and returns the field itself. That is the whole public surface of the class. The comment above the return admits the catch. The list holds indexes 0 to 43, and every caller that wants a particular sentence has to index it correctly. The entries are the verses in order, so the sentence at index i is verse i + 1. Any code that wants "verse 5" has to turn that into get(4), and that off-by-one step lives in every caller instead of in the one class that knows the order.

The failure mode is also poor. If a caller passes verse number 0, or forgets the shift and passes 44 for the last verse, ArrayList.get throws IndexOutOfBoundsException. The message only names the bad index and the size, nothing about verse numbers. Under the present lines, get(-1) and get(44) both fail that way. The caller is left to work out whether its number was off by one or simply out of range.

I want a lookup by verse number, counted from 1, inside this class. It will call init() first and use the list it returns. That way the lookup works whether or not anything called init earlier, and a stale or empty field is never a problem. Rebuilding is cheap, and init already promises that repeated calls give the same contents. It also returns the same field object, so a reference a caller kept from earlier still sees identical entries afterwards. If the number is below 1 or above the list size, the method throws IllegalArgumentException with a message that states the valid range and the number it got. Otherwise it returns the entry at number - 1.

I take the upper bound from the size of the list init returns, not from a hard-coded 44. The class already says 44 in a comment, but a second copy of that count in code would drift the day a sentence is added or split. The size of the freshly built list cannot disagree with the entries. For the same reason I do not add a new field or constant. The header comment says the class declares no state of its own, and that stays true.

The second addition is a numbered form. It prefixes the verse text with its number, a period and a space, and it goes through the same lookup, so it shares the range check. I considered offering a whole numbered list built from init instead. A per-verse method is enough for display, though, and it keeps the contract small. A whole list would also need its own rules about copying versus sharing the field.

Some comments have to follow. The header gets a sentence saying that sentences can also be fetched by verse number. The init javadoc notes that the lookup calls init, so a held reference is refreshed then as well. The comment about the entry at index 10 gains its verse number, 11. That matters because that entry only reads properly together with the next three. A caller asking for verse 11 alone gets a sentence that ends in a comma. That is the existing content, and the lookup does not try to join entries. The closing comment points callers who think in verse numbers to the new method. init itself, its contents and its order do not change. The program still collects the list by calling init on a fresh instance, and it gets exactly what it gets today.

Some worked values, by counting the adds. Number 5 gives index 4, "O halde güzel bir sabır ile sabret.", and the numbered form is "5. O halde güzel bir sabır ile sabret.". Number 44 gives index 43, the sentence beginning "Gözleri düşük". Number 0 throws IllegalArgumentException with "Ayet number must be between 1 and 44, but was 0", where today get(-1) throws an index error. Number 45 gets the same treatment with "but was 45".

A test should check that numbers 1 and 44 return the first and last entries of init() and that the numbered form has the "n. " prefix. It should also check that 0, 45 and a negative number each throw IllegalArgumentException naming the range. Calling the lookup twice in a row should leave init's list at 44 entries.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of 44 Turkish sentences by overriding init() from BaseAyet. The
  * inherited arrayList is emptied, refilled with one entry per add call, and handed back to the
  * caller. The class declares no state of its own, so the content and order of these entries are
- * all that set it apart from the other classes here that follow the same pattern.
+ * all that set it apart from the other classes here that follow the same pattern. Each entry is
+ * one verse in order, so besides the whole list a single sentence can be fetched by its verse
+ * number, counting from 1, either as plain text or prefixed with that number.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -12,7 +14,9 @@
 	
 	/**
 	 * Each call rebuilds the list from scratch and returns the inherited field itself, not a copy,
-	 * so a reference kept from an earlier call sees the same refreshed contents.
+	 * so a reference kept from an earlier call sees the same refreshed contents. The lookups by
+	 * verse number call this method too, so they also refresh the list a caller may be holding,
+	 * with the same contents.
 	 */
 	@Override
 	public ArrayList<String> init() {
@@ -31,7 +35,8 @@
 		arrayList.add("Dağlar da atılmış renkli yün gibi olur.");
 		arrayList.add("Dost dostun halini soramaz.");
 		// Entries keep their add order, so this one sits at index 10, counting the first add as
-		// index 0. It ends with a comma, and the sentence continues through the next three
+		// index 0, and is verse number 11 for getAyet. It ends with a comma, and the sentence
+		// continues through the next three
 		// entries, so those four only read correctly together.
 		arrayList.add("Birbirlerine gösterilirler. Suçlu o günün azabından kurtulmak için fidye vermek ister; oğullarını,");
 		arrayList.add("Eşini ve kardeşini,");
@@ -68,8 +73,34 @@
 		arrayList.add("O gün kabirlerden hızlı hızlı çıkacaklar, sanki putlara gidiyorlarmış gibi fırlayacaklar.");
 		arrayList.add("Gözleri düşük, kendilerini bir alçaklık saracak da saracak. İşte onlara vaad edilen gün, o gündür.");
 		// The returned list holds 44 elements, indexes 0 to 43, and any caller indexing it must
-		// stay in that range.
+		// stay in that range. Callers that think in verse numbers, 1 to 44, can use getAyet.
 		return arrayList;
 	}
 	
+	/**
+	 * Returns the sentence for the given verse number, counting from 1, so number 1 gives the
+	 * entry at index 0 and the last number gives the entry at the last index. The list is rebuilt
+	 * with init first, so the result does not depend on whether init has been called before.
+	 *
+	 * @param number the verse number, from 1 to the size of the list
+	 * @return the sentence stored for that number
+	 * @throws IllegalArgumentException if number lies outside that range
+	 */
+	public String getAyet(int number) {
+		ArrayList<String> ayetler = init();
+		if (number < 1 || number > ayetler.size()) {
+			throw new IllegalArgumentException("Ayet number must be between 1 and " + ayetler.size() + ", but was " + number);
+		}
+		return ayetler.get(number - 1);
+	}
+	
+	/**
+	 * Returns the same sentence as getAyet, prefixed with its number, a period and a space, for
+	 * example "5. O halde güzel bir sabır ile sabret." for number 5. Out-of-range numbers throw
+	 * the same IllegalArgumentException as getAyet.
+	 */
+	public String getNumberedAyet(int number) {
+		return number + ". " + getAyet(number);
+	}
+	
 }
